The query string for a duty record details request has no fixed order. Whether dbid or timeIntervalId comes first depends on how reflection lists the fields. Requests with the same parameters should always produce the same query, so it can be compared, logged and cached reliably.

getUrlParam gets the parameter holder's public fields from getClass().getFields() and joins each non-null one into a name=value pair. It adds "&" only once the string is non-empty. The order of the pairs is whatever array reflection returns, and that order is not guaranteed. The method's own comment admits this: with both values set the result is "dbid=d1&timeIntervalId=t2", "or the reverse". The server probably does not care about order. Anything that compares or keys on the built query does care, such as request signing, log comparison, tests, or a proxy cache. The same call can then look different from one JVM to another.

The simplest fix is to sort the Field array by field name before the loop. The rest of the method still relies on the field names as query keys, so sorting by name is enough and needs no change to the holder class or to how pairs are formatted. I could hard-code the two keys in order instead. That would break the generic reflection loop the method is built around, and it would drop any field added to UrlParam later. I use Arrays.sort with an anonymous Comparator, which matches the file's older Java style, and add the two java.util imports it needs.

The keys are plain ASCII, and "dbid" sorts before "timeIntervalId", so dbid always comes first. For dbid="d1" and timeIntervalId="t2" the result is "dbid=d1&timeIntervalId=t2" on every JVM. Before, it could also be "timeIntervalId=t2&dbid=d1". For dbid="d1" and timeIntervalId=null the result stays "dbid=d1". If only timeIntervalId="t2" is set, the first-pair logic still leaves out the separator and gives "timeIntervalId=t2". Null skipping, empty-string values such as "dbid=" and the placeholder filter all work as before, because only the iteration order changes.

getUrlPathParam keeps its current loop. Path segment order has meaning there and is not just a matter of tidy output, and every field in that holder is a placeholder anyway. The doc comment on getUrlParam needs its "or the reverse" remark replaced with the fixed order. A test should set both values and expect exactly "dbid=d1&timeIntervalId=t2".

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class dutyrecorddetails extends ExpressApiRequest {
@@ -186,14 +188,20 @@
 	public UrlParam urlParam = new UrlParam();
 
 	/**
-	 * With dbid="d1" and timeIntervalId=null the result is "dbid=d1". With both set it is
-	 * "dbid=d1&timeIntervalId=t2", or the reverse if reflection lists the fields in the other
-	 * order. The "&" is added only once the string is non-empty, so the first pair has no
-	 * separator.
+	 * With dbid="d1" and timeIntervalId=null the result is "dbid=d1". With both set it is always
+	 * "dbid=d1&timeIntervalId=t2", because the pairs are ordered by field name so the same
+	 * parameters always give the same query. The "&" is added only once the string is non-empty,
+	 * so the first pair has no separator.
 	 */
 	public String getUrlParam() {
 		String urlParamStr = "";
 		Field[] fields = this.urlParam.getClass().getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field left, Field right) {
+				return left.getName().compareTo(right.getName());
+			}
+		});
 		for (Field field : fields) {
 			String fieldName = field.getName();
 			if (this.isDefauleField(fieldName)) {
